A booking record can arrive without usable coordinates, and latitude or longitude then reads as NaN. Every caller has to know this and test for it before showing a map. Let the record itself say whether its position is usable, leaving the existing coordinate values unchanged.

The constructor reads latitude and longitude with optDouble and no fallback, so a missing or non-numeric value ends up as NaN. The comment there puts the burden on callers, who must check before using the values as coordinates, yet the record offers nothing to check with. The trap is easy to fall into: a test such as longitude != 0 is true for NaN, so a caller who guards against zero still passes a broken position on.

I considered giving both reads a fallback of 0, as a missing charge gets. That would be worse here, because 0, 0 is a real point on the globe and the absence would be hidden. It would also change what the getters return today. So the stored values stay as they are, and I add a boolean accessor, hasValidLocation, next to the coordinate getters. The constructor comment should point to it instead of only warning.

The check is a pair of inclusive ranges, -90 to 90 for latitude and -180 to 180 for longitude. Any ordering comparison with NaN is false, so the ranges reject missing values without a separate isNaN call, and they also reject infinities and numbers that cannot be coordinates. Both halves must hold, since one good value is no position. A record carrying 0 for both still counts as valid; whether the server ever sends that to mean "unknown" has to be checked, and I would rather not guess it in this class.

Take a record with latitude 13.75 and no longitude. Today getLongitude gives NaN and the caller must notice; with the new accessor the getter still gives NaN, but hasValidLocation gives false. With latitude 13.75 and longitude 100.5 it gives true. A test should pin down those two cases, each coordinate missing in turn, the exact limits 90 and 180 as accepted, and a latitude of 90.1 as refused.

@@ -51,7 +51,7 @@
         isCancellationInProgress = jsonObject.optBoolean("isCancellationInProgress");
         hotelImgUrl = jsonObject.optString("hotelImgUrl");
         // Latitude and longitude have no fallback, so a missing or non-numeric value becomes NaN
-        // rather than 0; callers must check before using them as coordinates.
+        // rather than 0; callers must check hasValidLocation before using them as coordinates.
         latitude = jsonObject.optDouble("latitude");
         longitude = jsonObject.optDouble("longitude");
         hasReviewed = jsonObject.optBoolean("hasReviewed");
@@ -115,6 +115,18 @@
     }
 
     /**
+     * Tells whether latitude and longitude together form a usable position. False when either one
+     * was missing or non-numeric in the response, or lies outside the range of real coordinates.
+     * A position of 0, 0 counts as valid.
+     */
+    public boolean hasValidLocation() {
+        // Every comparison with NaN is false, so these range checks also reject missing values.
+        boolean isLatitudeInRange = latitude >= -90 && latitude <= 90;
+        boolean isLongitudeInRange = longitude >= -180 && longitude <= 180;
+        return isLatitudeInRange && isLongitudeInRange;
+    }
+
+    /**
      * Returns the same field as isHasReviewed.
      */
     public boolean hasReviewed() {
